When loading the available documents fails because of a legal error, a missing connection or a server error, the documents screen never leaves its loading state. The only sign of the failure is a one-off event, and that event is lost if the screen is not collecting at that moment, which can easily happen with the very first load. The user is then left with endless progress and no explanation. Each of these failures should put the screen into its failure state, and its message should still reach the user once the screen is listening, unless a newer load has begun meanwhile.

A load begins by setting loadingState to LOADING in doOnProgress. doOnError moves it on to FAILURE, but doOnLegalError, doOnNoConnection and doOnServerError do nothing except call eventsFlow.tryEmit. As far as these callbacks are concerned, the state after such a failure is still LOADING. Unless doSafeWork also calls doOnError in those cases, which I still have to check, the screen goes on claiming that work is in progress when it has ended.

The event alone does not make up for that. eventsFlow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, and its own comment says that events emitted while nothing is collecting are discarded. The extra buffer only helps a collector that is already subscribed and slow. tryEmit returns true either way, so the loss is silent. The load belongs to the view model and starts at construction, while collection probably starts later, when the screen is ready. A request that fails quickly, as one without a connection may, can finish before anyone listens.

Take a device that is offline when the screen opens, with subscriptionCount at 0 when doOnNoConnection runs. At present NoConnection is emitted to nobody and loadingState stays LOADING, so the user sees progress and nothing else. With the new behaviour loadingState becomes FAILURE at once and NoConnection waits. When the screen subscribes, subscriptionCount becomes 1 and the event is emitted to it. Now take a server error with the screen already collecting: today ServerError arrives but the state remains LOADING, whereas afterwards ServerError arrives and the state is FAILURE.

The state half is simple. All three callbacks go through one private function, onLoadFailed, which sets FAILURE and then hands the event on. FAILURE is what doOnError already uses, so the screen needs no new value to understand. If doSafeWork does turn out to call doOnError as well, both paths write the same value and the order does not matter. I do want to check how the screen draws FAILURE together with a message, since it may now show both where it used to show only the message.

For the event half, the obvious step is replay = 1 on the flow. I reject it because a replayed value is handed to every later collector: after a rotation the screen would subscribe again and show the same connection message again, even if a retry had succeeded in between, unless somebody remembered to reset the cache. A Channel would hold an undelivered event properly, but eventsFlow is a public MutableSharedFlow and I would rather not change its type under whoever collects it. So the flow stays as declared, and the waiting happens in front of it.

deliverWhenCollected launches a coroutine in viewModelScope that suspends on subscriptionCount.first { it > 0 } and then calls tryEmit. If someone is already collecting, first finds its match in the current value and there is nothing to wait for. A collector is registered with the shared flow before it shows up in the count, so an emission made after seeing a positive count reaches it. The event is emitted once, so later subscribers do not get it again. viewModelScope also ends the wait when the view model is cleared, which means that a screen that never comes back leaves nothing behind.

A held failure can go stale. Suppose the first load fails offline with nobody collecting, and another load starts before the screen subscribes. Telling the user about the old failure while the new request runs, or after it has succeeded, would be wrong. I therefore keep the delivery's Job in failureDelivery and cancel it in doOnProgress, just before LOADING is set. deliverWhenCollected also cancels any earlier delivery before it starts its own, so at most one failure waits, and it is the latest. That fits the flow's existing DROP_OLDEST policy of keeping only the newest event.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the load started in init may run doOnProgress, or even a failure callback, before the constructor returns. If failureDelivery were declared below init, its null initialiser would run afterwards and overwrite a Job that was already stored; the wait would continue, but no later load could cancel it. I declare it directly under eventsFlow, above init, and say why in its comment so that nobody tidies it away.

What callers rely on stays compatible. The generated Hilt component constructs the view model with the repository alone, and that still works because the new pieces are private members and not constructor parameters. onRetryClick still returns the Job of the load, not that of the delivery, so anyone who joins it does not end up waiting for a collector. The comments that say these failures leave the loading state alone have to change as well.

Tests should use a fake repository and a test main dispatcher. For each of the three failures, loadingState must end as FAILURE and the matching event must arrive, with LegalError still carrying its message. One case should subscribe only after the failure and expect exactly one event, then subscribe a second time and expect none. Another should fail with no collector, retry successfully, subscribe, and expect SUCCESS with no event. A last case should keep a collector active throughout and check that it gets each failure once.

@@ -3,8 +3,10 @@
  * Compose as observable state, together with a screen loading state and a stream of one-off
  * events. Each load goes through doSafeWork's callbacks. The progress callback sets LOADING. The
  * success callback replaces the list and sets SUCCESS, and doOnError sets FAILURE. Legal,
- * no-connection and server failures are pushed to eventsFlow instead of changing the loading
- * state. Item clicks navigate to the details screen, and retry repeats the same load.
+ * no-connection and server failures set FAILURE too, and are also sent to eventsFlow so that the
+ * screen can explain them. Such an event waits until the screen is collecting, and is dropped if
+ * a newer load starts first. Item clicks navigate to the details screen, and retry repeats the
+ * same load.
  */
 package ru.melrovio.manager.presentation.documents.main
 
@@ -12,11 +14,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import ru.melrovio.manager.data.base.ResultWrapper
 import ru.melrovio.manager.data.documents.DocType
 import ru.melrovio.manager.data.documents.DocumentsRepository
@@ -40,9 +45,17 @@
     /**
      * With no replay, events emitted while nothing is collecting are discarded. The one-slot
      * buffer with DROP_OLDEST lets tryEmit succeed without suspending, keeping only the newest
-     * event if the collector falls behind.
+     * event if the collector falls behind. Load failures must not get lost that way, so they are
+     * sent through deliverWhenCollected.
      */
     val eventsFlow = MutableSharedFlow<DocumentsMainScreenEvents>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Delivery of the latest load failure, active for as long as that failure waits for a
+     * collector. It has to be declared above init: the load started there may already store a
+     * job here, and an initializer running later would overwrite it.
+     */
+    private var failureDelivery: Job? = null
 
     init {
         // The request runs once per view model instance, at construction, rather than on each
@@ -52,6 +65,8 @@
 
     fun loadAvailableDocuments(): Job = doSafeWork(
         doOnProgress = {
+            // A failure of an earlier load that nobody has seen yet is out of date by now.
+            failureDelivery?.cancel()
             loadingState = DocumentsMainScreenLoadingState.LOADING
         },
         doOnAsyncBlock = {
@@ -76,13 +91,13 @@
             loadingState = DocumentsMainScreenLoadingState.FAILURE
         },
         doOnLegalError = {
-            eventsFlow.tryEmit(DocumentsMainScreenEvents.LegalError(it.data.error?.message))
+            onLoadFailed(DocumentsMainScreenEvents.LegalError(it.data.error?.message))
         },
         doOnNoConnection = {
-            eventsFlow.tryEmit(DocumentsMainScreenEvents.NoConnection)
+            onLoadFailed(DocumentsMainScreenEvents.NoConnection)
         },
         doOnServerError = {
-            eventsFlow.tryEmit(DocumentsMainScreenEvents.ServerError)
+            onLoadFailed(DocumentsMainScreenEvents.ServerError)
         },
     )
 
@@ -91,7 +106,30 @@
     }
 
     /**
-     * Reuses the full load, so loadingState returns to LOADING before the new result arrives.
+     * Reuses the full load, so loadingState returns to LOADING before the new result arrives and
+     * a failure still waiting for a collector is dropped.
      */
     fun onRetryClick(): Job = loadAvailableDocuments()
+
+    /**
+     * Ends a load whose failure has an explanation for the user. The state changes right away,
+     * so progress never outlives the request, while the event may have to wait for the screen.
+     */
+    private fun onLoadFailed(event: DocumentsMainScreenEvents) {
+        loadingState = DocumentsMainScreenLoadingState.FAILURE
+        deliverWhenCollected(event)
+    }
+
+    /**
+     * Emits the event once eventsFlow has a collector, which is immediately if there is one
+     * already. Unlike replay, this does not repeat the event to collectors that subscribe later,
+     * for example after a configuration change. Only the newest failure is kept waiting.
+     */
+    private fun deliverWhenCollected(event: DocumentsMainScreenEvents) {
+        failureDelivery?.cancel()
+        failureDelivery = viewModelScope.launch {
+            eventsFlow.subscriptionCount.first { it > 0 }
+            eventsFlow.tryEmit(event)
+        }
+    }
 }
